The festival-style special list always requests every item in a fixed order: size 10000 and sort "0" are hard-coded in the paged request. The host screen cannot choose a different order or a smaller page for a column. It should be able to pass both through the fragment arguments. Columns that pass nothing should keep today's request.

For flag "2", accessNerwork builds a paged body through RequestJSONObject.getListToPage. It always calls setSize(10000), setPage(1) and setSort("0"). The fragment already takes its "flag" and "id" from the arguments bundle. The host activity creates each CategoryFragment and fills that bundle, so it is the natural place to decide how a column is sorted and how much it loads. Today the host has no way to do that, and any other sort order means editing the fragment.

I read two optional entries from the same arguments bundle inside the flag "2" branch: a string "sort" and an int "size". An empty or missing sort falls back to "0". A size that is missing or not positive falls back to 10000. The fallbacks are the current literals, so a host that passes nothing gets exactly today's request. I read the values at request time instead of caching them in fields during onCreateView, because accessNerwork is the only consumer. onCreateView already assumes getArguments() is non-null, so I make the same assumption. The page stays 1, because the list shows a single page. The other flags never send a sort or size, and they stay untouched. I also update the method's doc comment, since it states the fixed size and sort.

Examples: with arguments flag "2", sort "1" and size 20, the body is built today with size 10000 and sort "0". After the change it carries size 20 and sort "1". With flag "2" and no sort or size, both versions send size 10000 and sort "0". With size 0 or -5, the new code sends 10000. A "size" stored as a string rather than an int makes getInt return its default, so it also yields 10000.

The cache key remains prefix plus id plus flag, so existing entries stay valid. If a host opens the same column with a different sort, the cached body briefly shows the old order. The cache path always follows up with a network refresh, and that reply replaces the render and the entry. A test should pin the default body for a bare flag "2" bundle and check that explicit sort and size values reach the request.

@@ -123,8 +123,10 @@
 
 	/**
 	 * Flag "3" posts to the brand recommendation URL with no method name, and other flags post
-	 * "getCategory" to the shared post URL. Flag "2" builds the paged body with page 1, size 10000
-	 * and sort "0", while other flags use the unified body. Either way the id is sent, and the
+	 * "getCategory" to the shared post URL. Flag "2" builds the paged body with page 1 and the
+	 * optional "size" and "sort" arguments, falling back to size 10000 when size is missing or not
+	 * positive and to sort "0" when sort is missing or empty, while other flags use the unified
+	 * body. Either way the id is sent, and the
 	 * reply goes to initResutl with isCache false.
 	 */
 	private void accessNerwork(String id, String flag) {
@@ -141,9 +143,13 @@
 		JSONObject jsonObject;
 		if(flag.equals("2")){
 			requestParam.setId(id);
-			requestParam.setSize(10000);	
+			// The host may choose the order and amount of the special list through the arguments.
+			Bundle args = getArguments();
+			String sort = args.getString("sort");
+			int size = args.getInt("size", 10000);
+			requestParam.setSize(size > 0 ? size : 10000);
 			requestParam.setPage(1);
-			requestParam.setSort("0");
+			requestParam.setSort(TextUtils.isEmpty(sort) ? "0" : sort);
 			jsonObject = RequestJSONObject.getListToPage(getActivity(), requestParam);
 		}else{
 			requestParam.setId(id);
